Following a user, liking a post or collecting one only updates the single view that was passed in. Every other open screen showing the same user or post keeps its stale state until it reloads: a detail page and the list behind it can disagree about the like count or follow button. The eventType argument that callers already pass to these three requests is accepted and then ignored. After a successful follow, like or collect, every open screen, and any fragment or adapter that asks, should hear the result along with the caller's eventType, so it can update itself.

requestCare, requestLike and requestCollect all work the same way. Each sends the user to login if needed and adds an ApiService call to the screen's CompositeSubscription. It observes the answer on the main thread and writes the result into the one view it was given: a text button, a hidden follow button, a like count with its selected state, or a selected collect icon. All three also take a String eventType, and none of them reads it. The list adapter passes an eventType into requestLike, so callers clearly expect that value to go somewhere.

The result is that only the tapped view learns the new state. Suppose a post appears both in a list and in an open detail screen above it. Liking it in the detail screen updates the count there, and the list row underneath keeps the old count and selection. A follow made from a profile leaves the follow button visible on any other screen showing that user. Nothing else in these request methods tells other screens, so they stay wrong until they reload.

What I want is simple. After a successful answer, every screen that is currently alive hears the outcome along with the eventType the caller chose. Each screen can then decide whether the result concerns it. The eventType is the caller's own label, so a receiver can tell which page or list the action came from and can skip its own echo if it wants to.

The file suggests another route. It already registers every screen with EventBusUtil in onCreate and unregisters it in onDestroy. Posting an event through that bus would look natural. But the only calls this class makes on EventBusUtil are register and unregister, and I don't want to rely on a post method or an event class whose shape I would be guessing. The base class already owns the lifecycle of every screen, so it can keep its own record of which screens are open. A static list of BaseActivity instances, added to at the end of onCreate and removed from in onDestroy, is enough. Every access happens on the main thread: the lifecycle callbacks run there, and the request answers are observed on AndroidSchedulers.mainThread. So a plain ArrayList needs no locking. Because each screen removes itself in onDestroy, the static list never holds a destroyed activity.

Screens are not the only places that draw these states. Fragments reach their activity through a BaseActivity mContext, and adapters hold a BaseActivity. So each screen also gets its own list of listeners, which fragments or adapters can add and remove. The listener is a small public interface with one method per action. It comes with an empty implementation so a receiver overrides only what it needs, since I don't want to depend on default interface methods in this Java 7 style code. The screen's own hook methods, onCareChanged, onLikeChanged and onCollectChanged, forward to those listeners by default. A subclass can override them directly, and the doc tells it to call super so any listeners keep working. onDestroy clears the listener list, so no fragment or adapter is kept alive by a screen that is gone.

The dispatch loops over a copy of the list, for both the screens and the listeners. A receiver may well remove itself while it is being called, for example a fragment that stops listening once it has refreshed, and iterating a copy avoids a ConcurrentModificationException. A screen that calls finish during the callback stays in the list until its onDestroy runs. It may receive the current event, which is harmless.

The screen that made the request is included in the broadcast. Its tapped view is already updated by the existing code, but the same screen may show the object in a second place, such as a header and a list row. Leaving it out would just move the original problem inside one screen. A receiver that wants to ignore its own action can compare the eventType.

What each hook carries follows from what the answers give me. A follow reports the userId and the isCare flag, and I also pass the PersonInfoBean in case a receiver wants more than the flag. A like reports type, objectId, the isPraise flag and the DataInfoBean, because the new count lives in there. I pass the bean rather than pulling the count out into a typed parameter, so the hook doesn't depend on the count's exact type. A collect reports type, objectId and the isCollect flag, since its answer is just an Integer. The flags use the same nonzero test the existing code uses, so the broadcast always agrees with what the tapped view shows. In requestLike I compute isPraise once and use it for both the selected state and the broadcast.

The broadcast does not depend on a view being passed. Today, when textView or view is null, the answer is simply dropped. With this change, the broadcast still goes out in that case. A caller that only wants other screens to refresh can pass null and rely on its own hook.

Failures are not broadcast. HttpObserver calls next only when the response code is SUCCESS, and the dispatch lives inside next. An error answer or a network failure leaves every screen as it is, which matches the unchanged views. The same holds when the user is logged out: isNoLoginToLogin opens the login screen and the method returns before any request is sent.

There is one limit I am keeping. onDestroy unsubscribes the screen's requests. If the user leaves the originating screen before the answer arrives, the answer is never observed and nobody is told, even if the server applied the change. Moving requests off the screen's subscription would change cancellation behaviour that other code probably relies on, so that stays as it is.

The Java needs a few small adjustments. The anonymous HttpObserver subclasses now read userId, type, objectId and eventType, and the file writes captured parameters as final (view, type and textView already are). So those parameters become final as well. That is invisible to callers, and every existing call still compiles unchanged. The file header and the class doc get a sentence about the broadcast, and the onDestroy comment now covers the list removal too.

Here are two examples. requestLike(0, 42, textView, "main") with an answer whose isPraise is 1 today sets the text to the returned count and selects it, and nothing else happens. With the change, the text view is updated the same way. Then every open screen's onLikeChanged receives "main", 0, 42, true and the bean, and so does each listener those screens hold. requestCare(7, null, "profile") with an answer whose isCare is 0 today only shows the 已取消关注 toast. Now it also delivers onCareChanged("profile", 7, false, data) everywhere.

A test should pin down several things. With two open screens, a successful like reaches both, the originating screen included, and the type and objectId are in the right order. After the second screen is destroyed, it and its listeners receive nothing. A listener that removes itself inside its callback causes no failure, and an error response triggers no hook. A passed null view still produces the broadcast.

@@ -5,7 +5,10 @@
  * user's id, name, url and number are kept in SharedPreferences under fixed keys, while being
  * logged in depends on the token that HttpClient reads. requestCare, requestLike and
  * requestCollect each send the user to login first, then run an ApiService call, observe its
- * answer on the main thread and write the result back into the view they were given.
+ * answer on the main thread and write the result back into the view they were given. After a
+ * successful answer each of them also tells every open screen, and the listeners those screens
+ * hold, together with the eventType the caller passed, so other screens showing the same user or
+ * post can follow.
  */
 package cn.beldarix.baseframe.base;
 
@@ -44,7 +47,8 @@
 
 /**
  * Base of every screen: layout, status bar, loading/empty/retry views, request subscriptions,
- * permissions and the logged-in user kept in SharedPreferences.
+ * permissions, the logged-in user kept in SharedPreferences, and the follow, like and collect
+ * results shared between all open screens.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private static final int PERMISSION_CODE = 100;
@@ -66,6 +70,17 @@
      */
     private CompositeSubscription subscription;
     private ImmersionBar immersionBar;
+    /**
+     * Every screen between onCreate and onDestroy, in creation order. Only touched on the main
+     * thread: the lifecycle callbacks run there and the request answers are observed on
+     * AndroidSchedulers.mainThread, so no locking is needed.
+     */
+    private static final List<BaseActivity> OPEN_ACTIVITIES = new ArrayList<>();
+    /**
+     * Fragments and adapters of this screen that want the follow, like and collect results;
+     * cleared in onDestroy so none of them outlives the screen.
+     */
+    private final List<OnActionChangedListener> actionListeners = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -81,6 +96,8 @@
         // attached over one of them.
         setContentView(getLayoutId());
         EventBusUtil.register(this);
+        // From here on this screen hears the follow, like and collect results of every screen.
+        OPEN_ACTIVITIES.add(this);
     }
 
     @Override
@@ -88,6 +105,10 @@
         super.onDestroy();
         // Paired with the register in onCreate, so a destroyed screen no longer receives events.
         EventBusUtil.unregister(this);
+        // Likewise paired with onCreate: a destroyed screen and its listeners hear no more
+        // results, and the shared list holds no destroyed screen.
+        OPEN_ACTIVITIES.remove(this);
+        actionListeners.clear();
         if (subscription != null) {
             // With RxJava 1, a subscription added to a CompositeSubscription that is already
             // unsubscribed is cancelled at once, so a request started after onDestroy never
@@ -265,6 +286,102 @@
         preferences().edit().putString("user_number", userNumber).apply();
     }
 
+    /**
+     * Receives the result of every successful follow, like or collect made from any open screen.
+     * eventType is whatever the caller passed to requestCare, requestLike or requestCollect, so a
+     * receiver can tell which list or page the action came from. Called on the main thread.
+     */
+    public interface OnActionChangedListener {
+        void onCareChanged(String eventType, int userId, boolean isCare, PersonInfoBean data);
+
+        void onLikeChanged(String eventType, int type, int objectId, boolean isPraise, DataInfoBean data);
+
+        void onCollectChanged(String eventType, int type, int objectId, boolean isCollect);
+    }
+
+    /**
+     * Does nothing for every result, so a receiver overrides only the ones it cares about.
+     */
+    public static class SimpleActionChangedListener implements OnActionChangedListener {
+        @Override
+        public void onCareChanged(String eventType, int userId, boolean isCare, PersonInfoBean data) {
+        }
+
+        @Override
+        public void onLikeChanged(String eventType, int type, int objectId, boolean isPraise, DataInfoBean data) {
+        }
+
+        @Override
+        public void onCollectChanged(String eventType, int type, int objectId, boolean isCollect) {
+        }
+    }
+
+    /**
+     * Lets a fragment or adapter of this screen hear the results until it is removed or the
+     * screen is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addActionListener(OnActionChangedListener listener) {
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+
+    public void removeActionListener(OnActionChangedListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Called on every open screen, this one included, after a follow or unfollow succeeded
+     * anywhere. The default passes it on to the listeners added here; an override should call
+     * super to keep them informed.
+     */
+    public void onCareChanged(String eventType, int userId, boolean isCare, PersonInfoBean data) {
+        // A copy, so a listener may remove itself while being called.
+        for (OnActionChangedListener listener : new ArrayList<>(actionListeners)) {
+            listener.onCareChanged(eventType, userId, isCare, data);
+        }
+    }
+
+    /**
+     * Called on every open screen, this one included, after a like or unlike succeeded anywhere;
+     * data holds the new count. An override should call super to keep the listeners informed.
+     */
+    public void onLikeChanged(String eventType, int type, int objectId, boolean isPraise, DataInfoBean data) {
+        for (OnActionChangedListener listener : new ArrayList<>(actionListeners)) {
+            listener.onLikeChanged(eventType, type, objectId, isPraise, data);
+        }
+    }
+
+    /**
+     * Called on every open screen, this one included, after a collect or uncollect succeeded
+     * anywhere. An override should call super to keep the listeners informed.
+     */
+    public void onCollectChanged(String eventType, int type, int objectId, boolean isCollect) {
+        for (OnActionChangedListener listener : new ArrayList<>(actionListeners)) {
+            listener.onCollectChanged(eventType, type, objectId, isCollect);
+        }
+    }
+
+    private static void dispatchCareChanged(String eventType, int userId, boolean isCare, PersonInfoBean data) {
+        // A copy, so a screen created or destroyed from inside a callback does not disturb the
+        // loop.
+        for (BaseActivity activity : new ArrayList<>(OPEN_ACTIVITIES)) {
+            activity.onCareChanged(eventType, userId, isCare, data);
+        }
+    }
+
+    private static void dispatchLikeChanged(String eventType, int type, int objectId, boolean isPraise, DataInfoBean data) {
+        for (BaseActivity activity : new ArrayList<>(OPEN_ACTIVITIES)) {
+            activity.onLikeChanged(eventType, type, objectId, isPraise, data);
+        }
+    }
+
+    private static void dispatchCollectChanged(String eventType, int type, int objectId, boolean isCollect) {
+        for (BaseActivity activity : new ArrayList<>(OPEN_ACTIVITIES)) {
+            activity.onCollectChanged(eventType, type, objectId, isCollect);
+        }
+    }
+
     public void requestCare(int userId, View view, String eventType) {
         // Type 0 takes the branch that hides or shows the view.
         requestCare(userId, view, eventType, 0);
@@ -273,9 +390,10 @@
     /**
      * Follows the user, or stops following them, through the backend (login first). The view then
      * shows the new state: with type 1 a text button reads 发消息 or 关注TA, otherwise the view
-     * (a follow button) hides once followed.
-     */
-    public void requestCare(int userId, final View view, String eventType, final int type) {
+     * (a follow button) hides once followed. Every open screen then hears the result through
+     * onCareChanged, with eventType passed along as given.
+     */
+    public void requestCare(final int userId, final View view, final String eventType, final int type) {
         // When logged out, the login screen has already opened and nothing is sent.
         if (!isNoLoginToLogin()) {
             return;
@@ -294,15 +412,18 @@
                         } else if (view != null) {
                             view.setVisibility(isCare ? View.GONE : View.VISIBLE);
                         }
+                        // Sent even when no view was given, so other screens still follow.
+                        dispatchCareChanged(eventType, userId, isCare, t.getData());
                     }
                 }));
     }
 
     /**
      * Likes the post (type 0), or takes the like back, through the backend (login first); the
-     * text shows the new count, selected while liked.
-     */
-    public void requestLike(int type, int objectId, final TextView textView, String eventType) {
+     * text shows the new count, selected while liked. Every open screen then hears the result
+     * through onLikeChanged, with eventType passed along as given.
+     */
+    public void requestLike(final int type, final int objectId, final TextView textView, final String eventType) {
         if (!isNoLoginToLogin()) {
             return;
         }
@@ -313,19 +434,23 @@
                 .subscribe(new HttpObserver<DataInfoBean>(this, null) {
                     @Override
                     public void next(BaseResponse<DataInfoBean> t) {
+                        boolean isPraise = t.getData().getIsPraise() != 0;
                         if (textView != null) {
                             textView.setText(t.getData().getPraiseNum());
-                            textView.setSelected(t.getData().getIsPraise() != 0);
+                            textView.setSelected(isPraise);
                         }
+                        // Sent even when no text view was given, so other screens still follow.
+                        dispatchLikeChanged(eventType, type, objectId, isPraise, t.getData());
                     }
                 }));
     }
 
     /**
      * Collects the post (type 0), or takes it out of the collection, through the backend (login
-     * first); the view is selected while collected.
-     */
-    public void requestCollect(int type, int objectId, final View view, String eventType) {
+     * first); the view is selected while collected. Every open screen then hears the result
+     * through onCollectChanged, with eventType passed along as given.
+     */
+    public void requestCollect(final int type, final int objectId, final View view, final String eventType) {
         if (!isNoLoginToLogin()) {
             return;
         }
@@ -340,6 +465,8 @@
                         if (view != null) {
                             view.setSelected(isCollect);
                         }
+                        // Sent even when no view was given, so other screens still follow.
+                        dispatchCollectChanged(eventType, type, objectId, isCollect);
                     }
                 }));
     }
